The listener forwarding test checks two extremes only: a remote listener that accepts every call, and one that rejects every call. For the rejecting listener it counts warnings but never checks that each event was actually tried, or with which arguments. It also cannot show that one failing call leaves the forwarder able to deliver later events. The test fakes should be able to fail only chosen remote methods while still recording every call. The forwarding test should then cover a listener that fails only on some events and confirm that the rest still get through.

The forwarding test builds its remote listener from `fake`, a `java.lang.reflect.Proxy` whose handler is written inline each time. The first handler appends the method name plus `Arrays.toString` of the arguments to `calls` and returns null. From that the test learns the exact sequence: `onAdLoaded`, `onAdFailedToLoad[3]`, `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAppEvent[ev, null]`. The second handler does nothing except throw `RemoteException("down")`. The only check on that forwarder is that `adsLogs(Log.WARN, "#007 Could not call remote method.")` comes to 6.

That count is weak evidence. Six warnings show that six failures were caught and logged. They do not show that the six failures were the six expected methods, or that `onAdFailedToLoad(new LoadAdError(0, "e"))` still passed 0 and `onAppEvent("ev", "info")` still passed both strings when the remote side was down. The all-or-nothing setup also leaves a real question open: after one remote call throws, does the forwarder keep delivering later events to the same listener? With every call failing, a forwarder that gave up after the first failure would look the same as one that kept going.

The missing piece is a fake that records every call and fails only the methods I name. I will add a private static `recorder(List<String> calls, List<String> failing)` that returns an `InvocationHandler`. It records the call in exactly the format the first handler uses today. It then throws `RemoteException("down")` if the method name is in `failing`, and returns null otherwise. Recording before throwing matters, because that is what makes failed attempts visible.

With that one helper, all three listeners in the test come from the same place. The working listener becomes `recorder(calls, List.of())`. It produces the same strings as before, so the existing expected list stays exactly as it is. The failing listener becomes `recorder(attempts, all)`, where `all` lists the six method names. Its behaviour is unchanged, because every call it receives still throws, and the existing assertion that the count is 6 stays. The first scenario shows that the forwarder calls only those six remote methods. So listing them is enough to make every call fail.

For the failing listener I add a check that `attempts` equals `onAdLoaded`, `onAdFailedToLoad[0]`, `onAdOpened`, `onAdClosed`, `onAdClicked`, `onAppEvent[ev, info]`. Today this information is thrown away. After the change, a forwarder that skipped a remote call but still logged a warning, or that mangled arguments on the failure path, would be caught.

The new scenario is a third forwarder whose listener fails only on `onAdLoaded` and `onAdClosed`. The test drives it with the same six events and arguments as the working one. The very first event throws, so it checks that nothing is lost after the first failure. A failure in the middle checks the same thing for later events. Because the inputs match the first forwarder, its record must equal `calls` exactly, which keeps the assertion short. The failing calls are recorded too, since the recorder appends before throwing.

For the log count I have to respect how `adsLogs` works: it counts every matching "Ads" line captured so far in the test, not lines since some point. The all-failing forwarder has already produced 6. The partial one adds one warning per failing method, so the check after it is 8, not 2. I put the new scenario after the existing count of 6 so that assertion keeps its value and meaning. The comment next to the new check says the 8 is cumulative.

I considered writing a second inline lambda with a hard-coded switch for the partial case instead of a helper. That would have been a third copy of the recording logic, and the expected strings in three places could drift apart. A single handler with a list of failing names makes it obvious that the three listeners differ only in which methods fail. I also chose `List` over a `Set` for `failing`, so no new import is needed. `List.of` is fine because the file already uses `Map.of`. `Arrays` and `ArrayList` are already imported.

A few edge cases are worth checking. Calls with no arguments have `a == null`, and the recorder keeps the existing handling, so `onAdLoaded` still records with no brackets. Methods not in `failing` return null, as the first handler does. The remote interface must declare `RemoteException` for the proxy to pass it through unwrapped. The existing all-failing handler already depends on that, so nothing new is assumed. The `fake` comment says Object methods also reach the handler. The forwarder never calls them on the listener in these scenarios, since the first record holds only the six event methods.

Finally, the class comment at the top describes the proxy handlers as recording calls, returning fixed values or throwing `RemoteException`. I will update it to say that a handler can record calls and fail only selected methods, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises classes that no screen of the app reaches: the ads startup and listener forwarding,
  * native ad copying, ad error texts, tag encoders, XMP options and paths, StringHelper, and
  * WorkerStartRunnable. Remote ad interfaces are replaced by java.lang.reflect.Proxy objects from
- * fake, whose handler records calls, returns fixed values or throws RemoteException. Failures that
- * the code swallows are checked through the "Ads" log lines that ShadowLog captures.
+ * fake, whose handler records calls, returns fixed values or throws RemoteException. The recorder
+ * handler records every call and throws RemoteException only for the methods it is told to fail.
+ * Failures that the code swallows are checked through the "Ads" log lines that ShadowLog captures.
  */
 package com.garsano.merge_combine_pdf;
 
@@ -75,6 +76,16 @@
         // Counts "Ads" log lines with the given priority and exact message whose throwable is a
         // RemoteException.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.type == priority && l.msg.equals(msg) && l.throwable instanceof RemoteException).count();
+    }
+
+    private static InvocationHandler recorder(List<String> calls, List<String> failing) {
+        // Records each call as the method name plus its arguments, failed or not, then throws
+        // RemoteException if the method is in failing and returns null otherwise.
+        return (x, m, a) -> {
+            calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+            if (failing.contains(m.getName())) throw new RemoteException("down");
+            return null;
+        };
     }
 
     @Test
@@ -104,10 +115,7 @@
         List<String> calls = new ArrayList<>();
         // Records each remote call as the method name plus its arguments, which shows exactly what
         // is forwarded.
-        AdViewListenerForwarder f = new AdViewListenerForwarder(null, new RemoteBannerListener(fake(RemoteBannerListener.Remote.class, (x, m, a) -> {
-            calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-            return null;
-        })));
+        AdViewListenerForwarder f = new AdViewListenerForwarder(null, new RemoteBannerListener(fake(RemoteBannerListener.Remote.class, recorder(calls, List.of()))));
         f.onAdLoaded();
         f.onAdFailedToLoad(new LoadAdError(3, "no fill"));
         f.onAdOpened();
@@ -118,11 +126,12 @@
         // name and the null info.
         assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad[3]", "onAdOpened", "onAdClosed", "onAdClicked", "onAppEvent[ev, null]"), calls);
 
-        AdViewListenerForwarder down = new AdViewListenerForwarder(null, new RemoteBannerListener(fake(RemoteBannerListener.Remote.class, (x, m, a) -> {
-            // Every remote call fails, so each forwarder callback must catch RemoteException
-            // itself.
-            throw new RemoteException("down");
-        })));
+        List<String> attempts = new ArrayList<>();
+        List<String> all = Arrays.asList("onAdLoaded", "onAdFailedToLoad", "onAdOpened", "onAdClosed", "onAdClicked", "onAppEvent");
+        AdViewListenerForwarder down = new AdViewListenerForwarder(null, new RemoteBannerListener(fake(RemoteBannerListener.Remote.class,
+                // Every remote call fails, so each forwarder callback must catch RemoteException
+                // itself.
+                recorder(attempts, all))));
         down.onAdLoaded();
         down.onAdFailedToLoad(new LoadAdError(0, "e"));
         down.onAdOpened();
@@ -131,6 +140,25 @@
         down.onAppEvent("ev", "info");
         // Six callbacks give six warnings: each failure is logged once, and none propagates.
         assertEquals(6, adsLogs(Log.WARN, "#007 Could not call remote method."));
+        // Each failing call was still made, with the same arguments a working listener gets.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad[0]", "onAdOpened", "onAdClosed", "onAdClicked", "onAppEvent[ev, info]"), attempts);
+
+        List<String> mixed = new ArrayList<>();
+        // Only onAdLoaded and onAdClosed fail, so the very first event and one in the middle
+        // throw while the others succeed.
+        AdViewListenerForwarder some = new AdViewListenerForwarder(null, new RemoteBannerListener(fake(RemoteBannerListener.Remote.class,
+                recorder(mixed, List.of("onAdLoaded", "onAdClosed")))));
+        some.onAdLoaded();
+        some.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        some.onAdOpened();
+        some.onAdClosed();
+        some.onAdClicked();
+        some.onAppEvent("ev", null);
+        // A failed call does not stop later events: the listener sees the same sequence as the
+        // working one above.
+        assertEquals(calls, mixed);
+        // adsLogs counts the whole test, so the two failures add to the six above.
+        assertEquals(8, adsLogs(Log.WARN, "#007 Could not call remote method."));
     }
 
     private static RemoteNativeAd ad(double rating, boolean advertiserFails) {
